The delivery-modification reply decides whether a delivery note is valued by adding up the net amounts of all its items. Lines of 10 and -10 cancel out and raise the ALBARAN NO VALORADO warning although both carry an amount, while a zero line next to a priced one passes silently.

Judge each item on its own. Keep the current warning when no item has a net amount, including a reply without items. When only some lack one, return a Spanish text saying which lines and how many of the total. Otherwise return an empty string. Callers should also be able to get the positions of the lines without amount.

The weak spot is is_valorado. It starts totalInvoiceAmount at 0.0, adds every item's getNetAmount to it, and compares the total with 0.0. The answer it gives is about the sum, but the question being asked is about the lines: do these items carry a value or not. Those two are only certain to coincide when all amounts have the same sign, and the comment above the method already admits that 10 and -10 are treated as an unvalued note.

The error runs in both directions. With net amounts 10 and -10 the total is 0.0, so the user gets the ALBARAN NO VALORADO text for a note in which every line is priced. With 10 and 0 the total is 10, so the method returns an empty string and nobody hears about the second line. The first case is a false alarm, the second a silent gap, and both come from collapsing the items into one number before looking at them.

There is also a floating-point oddity in summing. Amounts of 0.1, 0.2 and -0.3 cancel on paper, but in double arithmetic the total is a tiny non-zero value, so today they give no warning while 10 and -10 do. Whether cancelling lines trigger the message therefore depends on rounding. Putting a tolerance around the total would make that consistent, but consistently wrong: it would warn about more priced notes, not fewer. Summing absolute values would cure the cancelling case, yet it would still say nothing about a zero line beside a priced one. Looking at each amount alone removes both problems and needs no tolerance, because nothing is being accumulated.

So I want one method that walks items and collects the positions of those whose net amount is exactly 0.0, and is_valorado built on top of it. If as many positions come back as there are items, nothing is valued and the existing warning applies. If some come back, the text names them. If none do, the string is empty. The comparison stays an exact one against 0.0, the same test the total gets today, so an amount of 0.01 still counts as a value.

A reply with no items deserves a decision. Today the total is never touched, stays 0.0, and the warning is returned. One could argue that an empty reply has nothing to value, but that is a separate question, and changing it here would alter an outcome unrelated to the cancelling problem. Comparing the two sizes keeps it naturally: zero positions out of zero items is equality. Since that looks accidental when read cold, I want a short comment on it, and the size comparison has to come before the check for an empty position list.

Under the new rules 10 and -10 give no positions out of two items, so the result is an empty string. Amounts of 10, 0 and 0 give positions 2 and 3, and the text is "Líneas del albarán sin importe neto: 2-3 (2 de 3)." where today the result is empty. Amounts 0 and 0 still produce the existing warning, word for word. A mixed case such as 5, -5 and 0 moves from the full warning to the partial text naming line 3, which is the more accurate statement.

I refer to lines by their 1-based place in the reply. An item probably has a number of its own that would read better, but the net amount is the only thing this class asks of an item, and I would rather not tie the message to another accessor whose format I would have to check. Decode appends items in the order of the JSON array, so the place in the list is the place in the reply. That order now carries meaning, and a comment at the point where the item is appended should say so.

Long delivery notes could make the message unwieldy if every position were spelled out. Cutting the list off after some number would hide exactly the information the text exists to give. Folding consecutive positions keeps it complete and short: 1, 2, 3, 7 becomes "1-3, 7". This works because the positions are collected in ascending order, so a single pass that extends the current run while the next value is one higher is enough. A lone position prints as a bare number, without a dash.

I considered collecting the positions while Decode builds the items and keeping them in a field. That would save a small loop per call, but it would add state that has to agree with the list, and getItems hands that list out. Working from items on demand keeps the present behaviour of answering for whatever the list holds at that moment, and the cost is trivial.

The position method is public and sits beside the other accessors, so a screen that wants to mark the affected rows does not have to parse a sentence. is_valorado keeps its name, its lack of parameters and its String result. ModifyDelivery stores that result in a String called valorado, so it keeps compiling. It probably shows any non-empty text to the user, which is what the partial text wants; if it treats non-empty as strictly "not valued at all", that handling still has to be checked.

The warning moves into a constant next to the prefix of the new text, so the two messages sit together, and its wording must not shift by a character in case something compares it. The class header describes is_valorado as a zero-value check over net amounts and the method comment describes the sum, so both need rewriting. StringJoiner from java.util handles the separators between ranges, which is the only new import.

A test should build replies and pin the result for 10 and -10, for all zeros, for no items, for 10 with 0, and for 0.1, 0.2 and -0.3, which must be empty because every line is priced. It should also pin the position list itself, and a mix of isolated and consecutive zero lines so the folding is checked at the start, in the middle and at the last item. The one consequence to accept knowingly is that a line that is free on purpose, beside priced ones, now shows up in the partial text. From the amount alone it cannot be told apart from a forgotten price, and the wording only states that the line has no net amount, which is true either way.

@@ -2,8 +2,9 @@
  * Parses the service's reply to a delivery modification. The constructor passes the raw text and
  * "modificar" to isJSONValid, then Gson parses it and Decode reads the "modifyDeliveryResponse"
  * object. Decode builds the error and output parts and one item or partner object per array
- * element. Callers then use isError and get_msgError, is_valorado for a zero-value check over item
- * net amounts, and is_cambioCreditoAContado.
+ * element. Callers then use isError and get_msgError, is_valorado for a warning about items without
+ * net amount, getPosicionesSinValorar for the positions of those items, and
+ * is_cambioCreditoAContado.
  */
 package es.draretro.draretro3ventas.services;
 
@@ -13,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ModifyDeliveryResponse extends ServicesBase {
+
+    private static final String MSG_NO_VALORADO = "El control de ALBARAN NO VALORADO está activo.";
+    // Followed by the positions and the count, as in "2-3 (2 de 3)."
+    private static final String MSG_LINEAS_SIN_IMPORTE = "Líneas del albarán sin importe neto: ";
 
     private ModifyDeliveryResponseError error;
     private ModifyDeliveryResponseOutput output;
@@ -47,6 +53,8 @@
                 // Each array element must be a JSON object, or this cast fails.
                 JsonObject jsonItem = (JsonObject) jsonItems.get(i);
                 ModifyDeliveryResponseItem modifyDeliveryResponseItem = new ModifyDeliveryResponseItem(jsonItem);
+                // The reply order is kept: getPosicionesSinValorar identifies items by their place
+                // in this list.
                 items.add(modifyDeliveryResponseItem);
             }
         }
@@ -71,6 +79,20 @@
         return items;
     }
 
+    /**
+     * Returns the positions of the items whose net amount is exactly 0.0, in ascending order. The
+     * first item of the reply has position 1.
+     */
+    public List<Integer> getPosicionesSinValorar() {
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNetAmount() == 0.0) {
+                posiciones.add(i + 1);
+            }
+        }
+        return posiciones;
+    }
+
     public List<ModifyDeliveryResponsePartner> getPartners() {
         return partners;
     }
@@ -89,19 +111,44 @@
     }
 
     /**
-     * Returns the warning text when item net amounts add up to exactly 0.0, which includes a reply
-     * with no items or lines such as 10 and -10 that cancel out; otherwise returns an empty
-     * string.
+     * Checks the net amount of each item by itself, so lines such as 10 and -10 count as valued
+     * although they cancel out. Returns the ALBARAN NO VALORADO warning when every amount is
+     * exactly 0.0, which includes a reply with no items; a text with the positions of the affected
+     * items when only some amounts are 0.0; otherwise an empty string.
      */
     public String is_valorado() {
         String retorno="";
-        double totalInvoiceAmount=0.0;
-        for (ModifyDeliveryResponseItem item:items) totalInvoiceAmount+=item.getNetAmount();
-        if(totalInvoiceAmount==0.0) retorno="El control de ALBARAN NO VALORADO está activo.";
+        List<Integer> sinValorar=getPosicionesSinValorar();
+        // With no items both sizes are 0, so an empty reply gets the full warning too.
+        if(sinValorar.size()==items.size()) {
+            retorno=MSG_NO_VALORADO;
+        } else if(!sinValorar.isEmpty()) {
+            retorno=MSG_LINEAS_SIN_IMPORTE+formatPosiciones(sinValorar)
+                    +" ("+sinValorar.size()+" de "+items.size()+").";
+        }
         return retorno;
     }
 
     public boolean is_cambioCreditoAContado() {
         return output!=null;
     }
+
+    /**
+     * Joins ascending positions and folds consecutive ones, so 1, 2, 3, 7 becomes "1-3, 7".
+     */
+    private static String formatPosiciones(List<Integer> posiciones) {
+        StringJoiner texto = new StringJoiner(", ");
+        int i = 0;
+        while (i < posiciones.size()) {
+            int desde = posiciones.get(i);
+            int hasta = desde;
+            i++;
+            while (i < posiciones.size() && posiciones.get(i) == hasta + 1) {
+                hasta++;
+                i++;
+            }
+            texto.add(desde == hasta ? String.valueOf(desde) : desde + "-" + hasta);
+        }
+        return texto.toString();
+    }
 }
